The drag handlers that add each delta to a stored offset let that offset fall without limit, so dragging past the resting position builds up distance the user must undo first. Let whoever creates such a handler optionally give a lowest offset; handlers created without one must behave as they do now.

Branches 2 and 3 are both running sums. Branch 2 reads the number in the MutableState, adds the delta and writes the result back; branch 3 does the same to the offset field of a ScrollHolder. Neither has any notion of a resting position, and the object carries only a kind and a payload, so the code that creates a handler has no way to state one. Once a finger goes past the start, the sum keeps falling, and the way back has to repay that distance before anything useful happens.

Take a stored 10f and a delta of -25f. Today the result is -15f, and a following delta of 5f gives -10f. With a lowest offset of 0f, the first delta leaves 0f and the second gives 5f, so the content follows the finger as soon as it turns round. The documented example of 10f and -3f still leaves 7f in both cases, because 7f is above the bound.

I want the limit applied where the sum is formed. Clamping only when the offset is read would hide the negative value but leave the excess stored, and the delayed return would remain. Clamping at zero for everyone would be simpler, but some handler may rely on negative offsets, so the bound has to be opt-in. It goes in as a third constructor argument after the payload. The existing constructors pass negative infinity, and the larger of any sum and negative infinity is the sum itself, so they store the same values as before. The image preview and RSS player screens build kinds 6 and 7 with the two-argument form, which keeps its signature.

The argument order also keeps the new constructor distinct from the existing three-argument one, which takes two ints and then the payload. The bound means nothing to other kinds, so its comment should name branches 2 and 3. One consequence is that an offset already below the bound is lifted to it on the next delta. Tests should pin the -25f then 5f sequence for both branches with a bound of 0f, a sum landing exactly on the bound, and the unbounded -15f through the old constructors. ScrollHolder's offset is probably a float, which is worth checking since the sum is now assigned plainly.

@@ -63,18 +63,27 @@
      * to an activity, a char array or a list of strings.
      */
     public final Object payload;
+    /**
+     * Lowest offset that branches 2 and 3 store; negative infinity means no limit. Other branches
+     * ignore it.
+     */
+    public final float minOffset;
 
     /**
      * The arity argument is not stored.
      */
     public SwitchLambda22(int arity, int kind, Object payload) {
+        this(kind, payload);
+    }
+
+    public SwitchLambda22(int kind, Object payload) {
+        this(kind, payload, Float.NEGATIVE_INFINITY);
+    }
+
+    public SwitchLambda22(int kind, Object payload, float minOffset) {
         this.kind = kind;
         this.payload = payload;
-    }
-
-    public SwitchLambda22(int kind, Object payload) {
-        this.kind = kind;
-        this.payload = payload;
+        this.minOffset = minOffset;
     }
 
     @Override
@@ -149,8 +158,8 @@
                 PointerInputChange probe = (PointerInputChange) arg0;
                 float delta = (Float) arg1;
                 // The stored value must be a Number; the pointer change is unused. Example: 10f
-                // and a delta of -3f leave 7f.
-                state.setValue(((Number) state.getValue()).floatValue() + delta);
+                // and a delta of -3f leave 7f. A sum below minOffset is stored as minOffset.
+                state.setValue(Math.max(((Number) state.getValue()).floatValue() + delta, this.minOffset));
                 return unit;
             }
             case 3: {
@@ -158,7 +167,8 @@
                 PointerInputChange probe = (PointerInputChange) arg0;
                 float delta = (Float) arg1;
                 // Adds the delta to a plain field, unlike branch 2 which writes snapshot state.
-                holder.offset += delta;
+                // The same lower limit applies.
+                holder.offset = Math.max(holder.offset + delta, this.minOffset);
                 return unit;
             }
             case 4:
